When upgrading an app version, entries of the downloaded zip are renamed whenever an old resource path appears anywhere in the entry name. This is too loose. A mapping for "Orders/1" also rewrites "Orders/10" and "SubOrders/1". When one mapped path is nested inside another, the path that gets applied depends on the map's iteration order. Renaming should only act on whole path segments, and the most specific mapping should always win. If two entries would end up with the same name, the failure message should name both the source entry and the clashing name.

Today the renaming is done by a plain substring test. For each entry, `getUpdatedZipEntryIfMatches` streams the key set of `resourcePathUpgradeMap`, filters it with `entry.getName()::contains` and takes the first key it finds. `String.replace` then swaps every occurrence of that key for its mapped value. The file's own comment says that with several matching keys the choice follows the key set's iteration order. That order is whatever the map implementation gives, so nothing can be said about it in general.

This causes two distinct problems. The first is that `contains` ignores path structure. Suppose the map holds "Orders/1" mapped to "Orders/2". The entry "Apps/_ObjectServices/Orders/10/Item/Meta.json" contains "Orders/1", so it becomes "Apps/_ObjectServices/Orders/20/Item/Meta.json". A sibling folder of an unrelated service "SubOrders/1/..." becomes "SubOrders/2/...". Neither entry belongs to the service being upgraded. The upgraded zip then points at version folders that were never meant to move.

The second problem is nested keys. Take a map with "Orders/1.0" mapped to "Orders/2.0" and "Orders/1.0/Lines/1.0" mapped to "Orders/2.0/Lines/1.1". The entry "Apps/_ObjectServices/Orders/1.0/Lines/1.0/Meta.json" contains both keys. If the short key is visited first, the result is ".../Orders/2.0/Lines/1.0/Meta.json" and the nested version is never bumped. If the long key is visited first, the result is ".../Orders/2.0/Lines/1.1/Meta.json". The same input can produce two different zips depending on hashing.

My fix works in two parts. Keys are ordered longest first, with ties broken alphabetically, so the most specific mapping is always tried first and the outcome no longer depends on the map. A key also only counts when it covers whole path segments. The character before the occurrence must be the start of the name or a '/'. The character after it must be the end of the name or a '/'. If the key itself begins or ends with '/', that side already is a boundary. Zip entry names always use '/', whatever the platform. For that reason I use a '/' constant here rather than `File.separator`, which `handle` rightly uses for the file-system path.

I considered matching only as a prefix of the entry name. However, the keys in the existing example, such as "Orders/1.0", sit in the middle of "Apps/_ObjectServices/Orders/1.0/...". A prefix rule would break every mapping shaped like that. Segment matching keeps those working. I also considered a regex built from each key with boundary lookarounds. That would require quoting every key, and compiling per key or per entry, while a short `indexOf` loop says exactly the same thing. Matching stays anywhere in the name, and replacing stays at every qualifying occurrence, like `String.replace` did. The only difference is that occurrences not on segment boundaries are left alone, both when deciding whether an entry matches and when building the new name. The replacement loop searches again from the end of the last replaced occurrence. It checks boundaries against the original name, so the inserted value cannot create new matches.

The sorting happens once in `cloneUpgradeZipWithNewVersionFolders`, and the sorted list is passed into `getUpdatedZipEntryIfMatches`. That method is private, so widening its parameters affects nobody else. `handle` and the constructor keep their signatures, and `UpgradeVersionManager` constructs the handler exactly as before. `cloneZipEntry` on the helper is still called the same way with the new name. It probably copies the rest of the entry's metadata as before.

An empty key was effectively a wildcard. `contains("")` matches every entry, and `replace("", value)` inserts the value before, between and after every character, which cannot have been intended. I make an empty key never match, so such a map entry is simply ignored. This is a visible difference, but the old result was a corrupt zip.

Deterministic renaming makes collisions easier to reason about, but it does not rule them out. The downloaded zip may already contain the new version folder, or two old paths may map to the same new one. Today such a clash surfaces as the `ZipException` that `putNextEntry` throws for a duplicate name. That message names only the target name, so whoever reads the wrapped message in `handle` cannot tell which source entry caused it. I keep a set of names already written and check it before `putNextEntry`. On a clash I throw an `IOException` that names both the source entry and the name it would take. Since it is an `IOException` raised inside the try-with-resources, the existing catch still runs after the stream is closed. It deletes the partly written file and rethrows, and `handle` still wraps it with its usual prefix.

Some behaviour is unchanged. Entries are still written in the order the source zip lists them, and directory entries still get a header without data. Unmatched entries still keep their original `ZipEntry` object. The output path in the context is still replaced only after a successful clone. I also update the header comment and the comments in `getUpdatedZipEntryIfMatches`, because they describe substring matching and iteration-order choice, which would no longer be true.

Tests should pin down several cases. "Orders/1" must leave ".../Orders/10/..." and ".../SubOrders/1/..." untouched. The nested pair above must produce ".../Orders/2.0/Lines/1.1/Meta.json" whatever map implementation supplies the keys, including a `LinkedHashMap` with the short key inserted first. A key that equals a whole entry name must be renamed, because of the end-of-name boundary. A key with a trailing '/' must match a directory entry. An empty key must be ignored. The existing example ".../Orders/1.0/Item/Meta.json" must still become ".../Orders/2.0/Item/Meta.json". Finally, a zip that already holds ".../Orders/2.0/" alongside ".../Orders/1.0/" must fail with a message containing both names, and must leave no output file behind.

@@ -1,6 +1,8 @@
 /*
  * Creates the output zip for the upgrade by copying every entry of the downloaded zip, renaming
- * entries whose path contains one of the old resource paths to the matching new path. handle
+ * entries in which one of the old resource paths occurs as whole path segments to the matching
+ * new path; when several old paths qualify the longest one wins, and two entries that end up with
+ * the same name make the clone fail with both names in the message. handle
  * builds the file name from the app name and new version inside the directory held by the
  * context's output path, then clones into it. Only after that does it replace the output path with
  * the new zip file, so the later handlers that call editFileInZip write into this copy.
@@ -15,7 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -24,6 +29,9 @@
 import java.util.zip.ZipOutputStream;
 
 public class ServiceFoldersHandler extends BaseServiceHandler {
+
+    // Zip entry names always use '/', independent of File.separator.
+    private static final char ZIP_SEPARATOR = '/';
 
     public ServiceFoldersHandler(UpgradeVersionContext upgradeVersionContext) {
         super(upgradeVersionContext);
@@ -64,12 +72,23 @@
             final UpgradeVersionContext upgradeVersionContext) throws IOException {
         ZipFile oldZip = upgradeVersionContext.getDownloadedZipFile();
         Map<String, String> resourcePathUpgradeMap = upgradeVersionContext.getResourcePathUpgradeMap();
+        // Sorted once per clone so every entry sees the same, map-independent key order.
+        final List<String> basePaths = sortLongestFirst(resourcePathUpgradeMap.keySet());
+        final Set<String> writtenEntryNames = new HashSet<>();
         // Entries are written in the order the source zip lists them.
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(newZipPath))) {
             final Enumeration<? extends ZipEntry> entries = oldZip.entries();
             while (entries.hasMoreElements()) {
                 final ZipEntry entry = entries.nextElement();
-                final ZipEntry clonedEntry = getUpdatedZipEntryIfMatches(resourcePathUpgradeMap, entry);
+                final ZipEntry clonedEntry =
+                        getUpdatedZipEntryIfMatches(resourcePathUpgradeMap, basePaths, entry);
+                if (!writtenEntryNames.add(clonedEntry.getName())) {
+                    // Checked before putNextEntry so the message names the source entry as well.
+                    throw new IOException(String.format(
+                            "Entry '%s' of the downloaded app zip would be written as '%s', "
+                                    + "which is already in the upgrade zip.",
+                            entry.getName(), clonedEntry.getName()));
+                }
                 zos.putNextEntry(clonedEntry);
                 try (final InputStream appZipInput = oldZip.getInputStream(entry)) {
                     // Directory entries get a header but no data.
@@ -90,24 +109,66 @@
         }
     }
 
-    private ZipEntry getUpdatedZipEntryIfMatches(Map<String, String> resourcePathUpgradeMap, ZipEntry entry) {
-        final Set<String> basePaths = resourcePathUpgradeMap.keySet();
+    private ZipEntry getUpdatedZipEntryIfMatches(Map<String, String> resourcePathUpgradeMap,
+            List<String> basePaths, ZipEntry entry) {
         ZipEntry clonedEntry = entry;
-        // The first key found anywhere in the entry name wins; with several matching keys the
-        // choice follows the key set's iteration order.
+        // Keys are tried longest first, so the most specific mapping wins regardless of the map's
+        // iteration order. A key only counts where it covers whole path segments of the name.
         Optional<String> opBasePath = basePaths.stream()
-                .filter(entry.getName()::contains)
+                .filter(basePath -> indexOfSegmentMatch(entry.getName(), basePath, 0) >= 0)
                 .findFirst();
         if (opBasePath.isPresent()) {
-            // replace changes every occurrence of the key: with "Orders/1.0" mapped to
+            // Every segment-aligned occurrence of the key is changed: with "Orders/1.0" mapped to
             // "Orders/2.0", "Apps/_ObjectServices/Orders/1.0/Item/Meta.json" becomes
-            // "Apps/_ObjectServices/Orders/2.0/Item/Meta.json". Entries with no match keep the
-            // original ZipEntry.
-            String newEntryName = entry.getName()
-                    .replace(opBasePath.get(), resourcePathUpgradeMap.get(opBasePath.get()));
+            // "Apps/_ObjectServices/Orders/2.0/Item/Meta.json", while "Orders/1.0.5" is left
+            // alone. Entries with no match keep the original ZipEntry.
+            String newEntryName = replaceSegmentMatches(entry.getName(), opBasePath.get(),
+                    resourcePathUpgradeMap.get(opBasePath.get()));
             clonedEntry = getUpgradeVersionHelper()
                     .cloneZipEntry(entry, newEntryName);
         }
         return clonedEntry;
     }
+
+    private static List<String> sortLongestFirst(Set<String> basePaths) {
+        List<String> sorted = new ArrayList<>(basePaths);
+        sorted.sort((first, second) -> first.length() != second.length()
+                ? Integer.compare(second.length(), first.length())
+                : first.compareTo(second));
+        return sorted;
+    }
+
+    // Returns the index of the first occurrence of basePath at or after fromIndex that starts and
+    // ends on a path segment boundary, or -1. An empty basePath never matches.
+    private static int indexOfSegmentMatch(String entryName, String basePath, int fromIndex) {
+        if (basePath.isEmpty()) {
+            return -1;
+        }
+        int index = entryName.indexOf(basePath, fromIndex);
+        while (index >= 0) {
+            int end = index + basePath.length();
+            boolean startsOnBoundary = index == 0 || basePath.charAt(0) == ZIP_SEPARATOR
+                    || entryName.charAt(index - 1) == ZIP_SEPARATOR;
+            boolean endsOnBoundary = end == entryName.length()
+                    || basePath.charAt(basePath.length() - 1) == ZIP_SEPARATOR
+                    || entryName.charAt(end) == ZIP_SEPARATOR;
+            if (startsOnBoundary && endsOnBoundary) {
+                return index;
+            }
+            index = entryName.indexOf(basePath, index + 1);
+        }
+        return -1;
+    }
+
+    private static String replaceSegmentMatches(String entryName, String basePath, String newBasePath) {
+        StringBuilder renamed = new StringBuilder();
+        int copiedUpTo = 0;
+        int index = indexOfSegmentMatch(entryName, basePath, 0);
+        while (index >= 0) {
+            renamed.append(entryName, copiedUpTo, index).append(newBasePath);
+            copiedUpTo = index + basePath.length();
+            index = indexOfSegmentMatch(entryName, basePath, copiedUpTo);
+        }
+        return renamed.append(entryName.substring(copiedUpTo)).toString();
+    }
 }
